An Access that adds even a single event of its own loses every event its mapping defines. If a mapping has both "find" and "count" handlers and one Access adds only its own "find", then "count" stops running for that Access. The only workaround is to re-register every mapping event on the Access. Users want a switch that keeps the mapping's events available for names the Access does not define itself, with the Access's own handler still winning on a shared name. The default must stay as it is today, so existing configurations are unaffected.

Today the event lookup is all or nothing. `getEventList` returns `_eventList` whenever it exists and falls back to the mapping's list only when `_eventList` is null. `hasEvent` and `getEvent` ask that one list and nothing else. The comment on `addEvent` says this outright: events added on the Access replace the mapping's whole event list rather than adding to it.

That suits an Access that wants full control, but it makes a local override expensive. To change one handler, a user has to repeat every handler the mapping already declares. The filtering paths in `filterListEvent` and `filterObjectEvent` first check `hasEvent` and then run `execEvent`, which calls `getEvent`. For this reason, an event missing from the Access's own list silently becomes a pass-through.

I want an opt-in flag, `setInheritEvents(boolean)`, with an `isInheritEvents` getter. When the flag is on and the Access has its own list, a name the own list lacks is looked up in the mapping's list. I keep the default false so current behaviour holds exactly.

I leave `getEventList` alone. It returns an `EventList`, and building a merged list would need more of that class than I can rely on. The file only ever uses `addEvent`, `hasEvent` and `getEvent` on it. Merging by copying would also freeze a snapshot of the mapping's events, and mutating either list would be surprising. Instead, the fallback lives in `hasEvent` and `getEvent`, which are exactly what the filter and exec paths use. Those two are therefore enough for the feature to take effect everywhere inside this class. A caller that walks `getEventList()` directly still sees only the own list. I document that in the comment on `addEvent`, which otherwise would become false.

A small private helper, `getInheritedEventList`, returns the mapping's list only when three things hold: the flag is on, `_eventList` is non-null, and `_mapping` is non-null. Without an own list, `getEventList` already returns the mapping's list, so a second lookup would be redundant. With the flag off, the helper returns null and both methods reduce to their present logic.

`hasEvent` now returns true as soon as the own list has the name. Otherwise it asks the inherited list if there is one, and otherwise returns false. With the flag off, a non-null list that lacks the name gives false, and a null list gives false, just as `list.hasEvent(name)` did. In `getEvent`, the inherited branch is taken only when the own list lacks the name and the mapping's list has it. When the helper returns non-null, `_eventList` is non-null, so `list` is non-null there and calling `list.hasEvent` is safe. In every other case the method calls `list.getEvent(name)` or returns null exactly as before. Whatever the own list's `getEvent` returns for an unknown name is therefore unchanged with the flag off.

For an example, take a mapping with "find" handler M1 and "count" handler M2, and an Access that adds its own "find" handler A1. Today `hasEvent("count")` is false and `filterObjectEvent("count", obj)` returns `obj` untouched, while "find" runs A1. With `setInheritEvents(true)`, `hasEvent("count")` is true and `getEvent("count")` returns M2, so the count result goes through M2. "find" still resolves to A1, because the own list is checked first. With the flag false, or with no own events at all, both names resolve as they do now.

Tests should cover four things: the precedence of an own handler over a same-named mapping handler, the fallback for a name only the mapping has, the unchanged answer with the flag off, and an Access without a mapping and with the flag on, which must behave like today. They should also check that `execEvent` pushes the inherited event's position. That follows from `execEvent` using `getEvent`, but it is worth pinning.

@@ -463,9 +463,21 @@
 	// event
 	private EventList _eventList = null;
 
+	// when true, events not defined on this Access are still looked up in the mapping
+	private boolean _inheritEvents = false;
+
+	public void setInheritEvents(boolean inherit) {
+		_inheritEvents = inherit;
+	}
+
+	public boolean isInheritEvents() {
+		return _inheritEvents;
+	}
+
 	public void addEvent(Event event) {
 		// Once this list exists, getEventList returns only it, so events added here replace the
-		// mapping's whole event list rather than adding to it.
+		// mapping's whole event list rather than adding to it. With setInheritEvents(true),
+		// hasEvent and getEvent still fall back to the mapping for names this list lacks.
 		if (null == _eventList) {
 			_eventList = new EventList();
 		}
@@ -482,16 +494,34 @@
 		return null;
 	}
 
+	// The mapping's event list, consulted only when inheriting and when this Access has its
+	// own events; without own events getEventList already returns the mapping's list.
+	private EventList getInheritedEventList() {
+		if (_inheritEvents && null != _eventList && _mapping != null) {
+			return _mapping.getEventList();
+		}
+		return null;
+	}
+
 	public boolean hasEvent(String name) {
 		EventList list = getEventList();
-		if (null != list) {
-			return list.hasEvent(name);
+		if (null != list && list.hasEvent(name)) {
+			return true;
+		}
+		EventList inherited = getInheritedEventList();
+		if (null != inherited) {
+			return inherited.hasEvent(name);
 		}
 		return false;
 	}
 
 	public Event getEvent(String name) {
 		EventList list = getEventList();
+		EventList inherited = getInheritedEventList();
+		if (null != inherited && !list.hasEvent(name)
+				&& inherited.hasEvent(name)) {
+			return inherited.getEvent(name);
+		}
 		if (null != list) {
 			return list.getEvent(name);
 		}
